The quantity dialog works, but its click handlers and text watcher are hard to read and easy to break. The minus handler and the watcher both put the real work in an `else` after an empty `if` branch. The field's text is read and parsed several times in one handler. The "was a minimum given" test is written out twice.

The plus, minus and watcher logic should read directly, with each condition stated once. Behaviour must stay exactly as it is today: the same values, the same resets to the minimum, and the same failures on bad input. That way the CartAdapter and WishlistAdapter done handlers, and the shop-front tests, see no difference.

The dialog has three bits of logic, and each does the same small chores differently. The plus listener reads the field and returns early when it is empty, then parses it and writes the incremented value back. The minus listener follows the opposite pattern. When the field is empty it falls into an empty `if` body. Otherwise it parses the text once for the comparison, leaves a second empty body when the lowered value would drop below `Integer.parseInt(minimum_quantity)`, and parses the text a second time in the `else` to compute what it writes. The watcher wraps everything in a non-empty check. It then strings four conditions with `||` into an `if` whose body is empty, and does its only real work, `et_qty.setText(minimum_quantity)`, in the `else`.

The awkwardness is mostly that negated structure. To see when minus actually lowers the value, or when the watcher actually resets the field, you have to invert a condition in your head. In the watcher that means inverting a four-part disjunction. The start-up code and the watcher also repeat the same `minimum_quantity != null && !minimum_quantity.isEmpty()` test. On top of that, `et_qty.getText().toString()` appears over and over. One change to how the field is read would have to be made in about half a dozen places.

My plan is to add three small private helpers. `enteredText()` returns the field's current contents. `hasMinimum()` holds the null-or-empty test. `showQuantity(int)` writes an integer back into the field, which plus and minus both do. Each handler then reads the text into a local once, bails out with an early `return` for each condition that means "do nothing", and does its work at the end. That matches the early-return style the plus listener already uses, so the file ends up with one consistent shape instead of two.

I considered flipping the watcher's condition into one positive test, roughly "minimum present and long enough and entered < minimum". I am not doing that, because `!(a >= b)` and `a < b` are not the same for floats. If the parsed text were NaN, today's code would treat `>=` as false and reset the field to the minimum, while a plain `<` would keep it. Early returns keep the original comparison operator exactly: the length check in one guard and the `>=` test in the next. No float edge case changes meaning that way.

For minus, the order of evaluation matters as much as the result. Today the text is parsed first and `minimum_quantity` second. When the minimum is null or non-numeric, `Integer.parseInt` throws a `NumberFormatException` on a non-empty field. When the text is not numeric, the text parse throws first. I parse the text once into `lowered`, then compare against `Integer.parseInt(minimum_quantity)`. The same parse happens first and the same exception escapes in the same situations. The only difference is that the redundant second parse of the text disappears, and it could never fail where the first had succeeded. Overflow also behaves the same: `Integer.parseInt(text) - 1` is computed exactly as before.

Walking an example through: with minimum "5" and the field showing "6", minus today parses 6, sees that 5 is not below 5, parses 6 again and writes "5". Under the new lines it parses 6 once, `lowered` is 5, the guard `lowered < 5` is false, and `showQuantity(5)` writes "5". Pressing minus again with "5" shown gives `lowered` 4, the guard holds, and the handler returns without touching the field, just as the empty branch does today. The existing comment describing this example stays true, so I keep it next to the computation.

For the watcher, take minimum "10" and typing that ends in "07". Today the text is non-empty, the minimum is present, the length 2 is not below 2, and 7 >= 10 is false, so the `else` sets "10". Under the new lines, the first guard covers the empty text, the missing minimum and the short length. It does not fire, because none of those hold. The second guard checks 7 >= 10, which is false, so execution reaches `et_qty.setText(minimum_quantity)` and the field becomes "10". The re-entrant call then sees "10", and 10 >= 10 returns early. That is still exactly what the existing comment says. Typing the "1" of "15" returns at the length guard, as before.

The length check uses `text.length()` where the old code used `et_qty.getText().length()`. Both come from the same field content at the same moment, so they are equal. The guard ordering also still protects `minimum_quantity.length()` from a null minimum: `!hasMinimum()` short-circuits before the length is read, just as the `== null ||` did.

The start-up block becomes `if (hasMinimum())`. It still sits before `addTextChangedListener`, so the starting quantity is still not raised to the minimum. The comment explaining that remains accurate without change. The plus listener changes only in reading the text once and going through `showQuantity`. It still has no upper bound, still does nothing on an empty field, and still throws on non-numeric text.

Nothing public moves. `bt_plus`, `bt_minus`, `bt_done`, `et_qty`, `minimum_quantity` and `quantity` stay public fields with the same names and types, and both constructors are untouched. This matters because the cart and wishlist adapters reach into `et_qty` and `minimum_quantity` from their done handlers, parsing the minimum with `Integer.parseInt` themselves. The shop-front test grabs the dialog, clears `et_qty`, appends characters one at a time so the watcher runs per keystroke, and clicks `bt_done`. The new helpers are private and only called from within `onCreate` and its anonymous listeners, which can reach private members of the enclosing class. The field comment on `minimum_quantity` still holds: minus still parses it with `Integer.parseInt` and the watcher with `Float.parseFloat`.

I am deliberately not replacing the anonymous `TextWatcher` with a shared adapter class or merging the plus and minus listeners into one parameterised listener. Plus has no bound and minus has one. Forcing them together would need a flag or a nullable bound, and that reads worse than two short handlers. The duplication worth removing is the repeated field read, the repeated write and the repeated minimum test, and the helpers take care of those.

A test should pin the behaviour that the restructuring could plausibly disturb. Minus at the minimum must leave the field unchanged, and minus one above it must land exactly on the minimum. Appending "0" then "7" with minimum "10" must end at "10", and appending "1" then "5" must end at "15". An empty field must be left empty by both plus and minus. When no minimum is given, the layout's initial text must survive, since the starting quantity is only shown when a minimum exists. It would also be worth asserting that minus on a non-empty field with a null minimum still throws `NumberFormatException`, so the unchanged failure mode stays recorded rather than assumed.

@@ -55,37 +55,35 @@
             @Override
             public void onClick(View v) {
                 // nothing to increment while the field is cleared
-                if (et_qty.getText().toString().isEmpty()) {
+                String text = enteredText();
+                if (text.isEmpty()) {
                     return;
                 }
-                int i = Integer.parseInt(et_qty.getText().toString()) + 1;
-                et_qty.setText(String.valueOf(i));
+                showQuantity(Integer.parseInt(text) + 1);
             }
         });
         bt_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field leaves minus with nothing to subtract from, so it does nothing.
-                if (et_qty.getText().toString().isEmpty()) {
-
-                } else {
-                    // For example, with minimum "5" a field of "6" becomes "5", and pressing again
-                    // does nothing because 4 is below 5.
-                    if (Integer.parseInt(et_qty.getText().toString()) - 1 < Integer.parseInt(minimum_quantity)) {
-
-                    } else {
-                        int i = Integer.parseInt(et_qty.getText().toString()) - 1;
-                        et_qty.setText(String.valueOf(i));
-                    }
-
+                String text = enteredText();
+                if (text.isEmpty()) {
+                    return;
                 }
+                // For example, with minimum "5" a field of "6" becomes "5", and pressing again
+                // does nothing because 4 is below 5.
+                int lowered = Integer.parseInt(text) - 1;
+                if (lowered < Integer.parseInt(minimum_quantity)) {
+                    return;
+                }
+                showQuantity(lowered);
             }
         });
 
         // The starting quantity is shown only when a minimum is given; otherwise the layout's text
         // stays. This is set before the watcher is added, so the starting value is not raised to
         // the minimum.
-        if (minimum_quantity != null && !minimum_quantity.isEmpty()) {
+        if (hasMinimum()) {
             et_qty.setText(quantity);
         }
         et_qty.addTextChangedListener(new TextWatcher() {
@@ -103,20 +101,35 @@
             public void afterTextChanged(Editable s) {
                 // raise the entered quantity to the minimum if it falls below it, once it has as
                 // many digits as the minimum: with minimum "10" the "1" of "15" is kept as typed
-                if (!et_qty.getText().toString().isEmpty()) {
-                    if (minimum_quantity == null || minimum_quantity.isEmpty() || et_qty.getText().length() < minimum_quantity.length() || Float.parseFloat(et_qty.getText().toString()) >= Float.parseFloat(minimum_quantity)) {
-
-                    } else {
-                        // setText fires afterTextChanged again, but the text now equals the
-                        // minimum, so the >= test holds and the second pass changes nothing. With
-                        // minimum "10", typing "07" becomes "10".
-                        et_qty.setText(minimum_quantity);
-                    }
+                String text = enteredText();
+                if (text.isEmpty() || !hasMinimum() || text.length() < minimum_quantity.length()) {
+                    return;
                 }
+                if (Float.parseFloat(text) >= Float.parseFloat(minimum_quantity)) {
+                    return;
+                }
+                // setText fires afterTextChanged again, but the text now equals the
+                // minimum, so the >= test holds and the second pass changes nothing. With
+                // minimum "10", typing "07" becomes "10".
+                et_qty.setText(minimum_quantity);
             }
         });
 
     }
 
+    /** Current contents of the quantity field. */
+    private String enteredText() {
+        return et_qty.getText().toString();
+    }
+
+    /** Whether a minimum quantity was supplied to the dialog. */
+    private boolean hasMinimum() {
+        return minimum_quantity != null && !minimum_quantity.isEmpty();
+    }
+
+    /** Writes a whole-number quantity into the field. */
+    private void showQuantity(int value) {
+        et_qty.setText(String.valueOf(value));
+    }
 
 }
